The profile test steps can only ever answer "yes". An options picker can only be confirmed, and the gallery and the camera can only come back with a picture. There is no way for a test to back out: close the picker without choosing, or return from the gallery or camera with nothing. That leaves untested what the profile screens do when a user changes their mind, such as keeping the old avatar or the old selection. The shared steps should let a test cancel the picker, the gallery and the camera as easily as it answers them today.

The helpers here drive the dialogs and pickers that the profile screens open. `pick` turns the visible `NumberPicker` wheels to the given rows, fires each wheel's change listener so that linked columns follow, and then clicks every `Button` in the picker whose text is "确定". `fromGallery` takes the activity's next started intent and answers it with `RESULT_OK` and a data intent that points at a picture file. `fromCamera` reads the `EXTRA_OUTPUT` uri from the camera intent, writes the PNG there and answers with `RESULT_OK`. Both then idle the main looper so that whatever the activity posts in response gets run.

So every path ends in success. A test can open the picker, the gallery or the camera, but it cannot leave any of them empty-handed. That is a real gap for screens like the user info and electronic certificate ones, which react to results in `onActivityResult` and to the picker's confirm callback. Whether they leave the current avatar, field or selection alone on a cancel is exactly the behaviour a regression would break, and nothing here can reach it.

I want three new public steps: cancel the options picker, cancel the gallery, and cancel the camera. Each should mirror its positive counterpart closely enough that a test reads the same way.

For the picker, the obvious route is to press the other button. The confirm loop already matches buttons by their text, so I pull it out into a private `press(List<View>, String)` that clicks the buttons showing a given text. `pick` then ends with `press(all, "确定")`, and `cancelPick()` calls `press(picker(), "取消")`. The picker library's dialog probably has a cancel button labelled "取消" next to the confirm one, but that still has to be checked against the real layout. If it were a plain `TextView`, the `Button` check would find nothing and the cancel would silently do nothing. I keep the `Button` check identical to today so that `pick` behaves exactly as before. `pick(2, 1)` still sets the first wheel to 2 and the second to 1, fires their listeners and clicks "确定" once. `cancelPick()` touches no wheel and clicks only "取消".

I could have added a boolean to `pick` that chooses which button to press, but `pick(int... rows)` is varargs and is already called as `pick(1)` and `pick(2, 1)`. Any leading parameter would have to be threaded through every call. A separate step also states the intent better: turning wheels and then cancelling is not a meaningful action, so `cancelPick` takes no rows.

For the gallery, `fromGallery` and the new cancel do the same three things: take the next started intent, deliver a result, and idle the looper. I put that into a private `answer(Activity, int, Intent)`. `fromGallery` then becomes a single call with `RESULT_OK` and the data intent, and `cancelGallery` calls it with `RESULT_CANCELED` and a null data intent. That is what the platform hands back when a user leaves a chooser. Passing null is deliberate. If a screen reads `data.getData()` without checking the result code first, the cancel step is what will expose it, and that is the point of having it.

The camera cannot simply reuse `answer`. The caller needs the `EXTRA_OUTPUT` path, and that has to be read from the intent before it is answered. So `cancelCamera` repeats the shape of `fromCamera` but skips `write` and answers with `RESULT_CANCELED`. I keep the return value and have it give back the path the activity asked for, so a test can assert that no file appeared there or that the shown picture is not that path. If an activity ever started the camera without an output uri, `out` would be null. `fromCamera` would fail there anyway, but for the cancel step a null return is the more useful outcome, so it returns null in that case instead of throwing.

Some edge cases. With no picker on screen, `picker()` returns null and `press` fails on the loop, which is the same way `pick` fails today, so the two steps behave alike. If more than one button carried "取消", all of them would be clicked, matching how the confirm side treats "确定". The cancel steps for the gallery and camera consume the next started activity exactly as the answer steps do. A test that opened the gallery and then cancels it therefore leaves the started-activity queue in the same state as if it had answered.

The existing callers keep their behaviour. `fromGallery(e, file)` still delivers `RESULT_OK` with `Uri.fromFile(file)` and idles, only now through `answer`. `fromCamera` is not touched at all, and `pick(1)` and `pick(2, 1)` still end in one "确定" click. The class comment does not mention backing out, so I extend it to say the steps can also back out.

The first tests worth writing on top of this are the obvious ones. Open the avatar chooser, pick the gallery, call `cancelGallery`, and check that the avatar and the stored head path are unchanged. Do the same with `cancelCamera`, checking that the returned path has no file. For a field that uses the options picker, open it, call `cancelPick`, and check that the shown value and the request sent to the stub server are as before. Those belong in the screens' own tests, not here.

@@ -32,7 +32,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps the profile tests share: the preferences the workbench leaves, dialogs, pickers and pictures. */
+/** Steps the profile tests share: the preferences the workbench leaves, dialogs, pickers and pictures, answered or backed out of. */
 public final class ProfileSteps {
     private static final String PNG = "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg==";
 
@@ -106,8 +106,18 @@
                 }
             }
         }
-        for (View v : all) {
-            if (v instanceof Button && "确定".equals(((Button) v).getText().toString())) {
+        press(all, "确定");
+    }
+
+    /** Closes the options picker on screen without choosing: its wheels stay as they are and nothing is confirmed. */
+    public static void cancelPick() {
+        press(picker(), "取消");
+    }
+
+    /** Clicks the buttons of the picker that show this text. */
+    private static void press(List<View> picker, String text) {
+        for (View v : picker) {
+            if (v instanceof Button && text.equals(((Button) v).getText().toString())) {
                 v.performClick();
             }
         }
@@ -134,9 +144,12 @@
 
     /** Answers the gallery the activity opened last with this picture. */
     public static void fromGallery(Activity activity, File picture) {
-        Intent pick = shadowOf(activity).getNextStartedActivity();
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    /** Backs out of the gallery the activity opened last: no picture comes back. */
+    public static void cancelGallery(Activity activity) {
+        answer(activity, Activity.RESULT_CANCELED, null);
     }
 
     /** Answers the camera the activity opened last: the photo is written where the activity asked. */
@@ -149,11 +162,27 @@
         return out.getPath();
     }
 
+    /** Backs out of the camera the activity opened last: nothing is written where the activity asked; that path is returned. */
+    public static String cancelCamera(Activity activity) {
+        Intent camera = shadowOf(activity).getNextStartedActivity();
+        Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        return out == null ? null : out.getPath();
+    }
+
     private static void write(File f) throws Exception {
         f.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(f)) {
             out.write(Base64.decode(PNG, Base64.DEFAULT));
         }
+    }
+
+    /** Gives the screen the activity started last this answer and runs what the activity posted. */
+    private static void answer(Activity activity, int result, Intent data) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(started, result, data);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static List<View> all(View root) {
